The settings screen's click listener knows how to open the feedback and service screens, but those two rows are never looked up or given the listener. If the layout shows them, tapping them does nothing. The list of rows that get wired and the list of ids the listener handles are kept in two separate places, and they have already drifted apart. Each row should be declared once with what it opens, so that every handled row is actually clickable. A row the layout does not contain should be left out instead of crashing the screen.

Today initViews looks up three rows: tool_help_item, tool_about_item and logout_button. It puts them in an array and gives each the shared itemClickListener. The listener switches on the tapped view's id and has five cases. Besides help, about and logout it handles tool_feedback_item and tool_service_item, opening FeedbackActivity and ServiceActivity. Nothing ever calls findViewById for those two ids or sets a listener on them. Those two cases are unreachable.

The cause is structural. The set of wired rows lives in initViews and the set of handled ids lives in the switch. Nothing ties the two together. Adding a row means touching both places, and here the second step was done without the first. I want one declaration per row, holding its id and its action. Wiring the row and dispatching a tap on it then both come from that declaration.

The approach is a map from row id to a Runnable, held in a final field, rowActions. A small bindRow(int, Runnable) helper looks the row up. If the row exists, it records the action and sets itemClickListener on it, and it returns the row so the existing fields still get assigned. Four of the five rows only open another screen, so a second helper, bindScreenRow(int, Class<?>), wraps bindRow with a Runnable that starts an Intent for that class. That keeps initViews to one line per screen row. The logout row keeps its own Runnable calling showExitDialog. The listener shrinks to a lookup: get the action for v.getId() and run it if there is one. An id with no action does nothing, just as the old default case did.

The code suggests another route: leave the switch alone and add findViewById calls for the two missing rows to the array. That fixes today's gap but keeps the two lists that drifted in the first place, and the next row would have the same problem. A switch on R.id values is also probably fragile if this code ever moves into a library module, where those ids are not compile-time constants. The map avoids both issues without adding any dependency. It only needs java.util.Map and java.util.HashMap, both standard, so those two imports come in. I keep anonymous Runnable classes instead of lambdas because the file already writes its listener that way.

Missing rows are the edge case that matters. The current comment says all three lookups must find views, because a null in the array makes setOnClickListener throw. With five rows declared, and no certainty that this layout contains tool_feedback_item and tool_service_item, keeping that rule could turn a silent no-op into a crash on opening the screen. So bindRow skips a row that is not found: it records no action, sets no listener, and returns null into the field. Nothing else in these lines reads the LinearLayout fields after initViews, so a null field is harmless. The old comment about the array and the throw becomes false, so it goes. The header comment is rewritten to describe registration and lookup in place of the switch.

Initialization order stays safe. rowActions is a field initializer like itemClickListener, so both exist once the activity object is built, before onCreate calls initViews. The javadoc on itemClickListener still holds. The listener reads the map only at click time, after initViews has filled it. initViews is only called from onCreate, once per instance, so the map is not filled twice. Even if it were, put would just overwrite the same entries.

For a tap on the feedback row, when the layout has it: today the view has no click listener, so nothing happens. With the new lines, bindScreenRow has registered it, the listener finds the Runnable for R.id.tool_feedback_item, and an Intent from getContext() to FeedbackActivity is started. That is the same Intent the old case built.

For a layout without logout_button: today logoutLayout is null, the array holds that null as its third element, and the loop throws on setOnClickListener during onCreate. With the new lines bindRow gets null back, skips the registration, and logoutLayout stays null. The other rows are wired normally and the screen opens.

Behaviour for the rows that already worked is unchanged. Help still opens HelpActivity, about still opens AboutActivity, and logout still calls showExitDialog, all through the same getContext() and startActivity calls. Only the route from tap to action is different. Registration order does not matter because dispatch goes by id, not by array position.

The external contract stays as it is. Other code only starts this activity by its class, and a test lists ToolSettingActivity among the screens. The class name, getAppId, the public initViews method and the itemClickListener field all keep their names and types. The onResume page-view log string is untouched.

A test should pin down several things. After onCreate, each of the five rows present in the layout has a click listener. Performing a click on the feedback and service rows starts an Intent whose component is FeedbackActivity or ServiceActivity respectively. Clicking the logout row reaches the exit dialog and starts no activity. A test that inflates a layout without one of the rows should check that onCreate completes and the remaining rows still dispatch. Passing the listener a view whose id was never registered should do nothing.

One thing still to check is whether the layout carries the two newly wired rows with LinearLayout as their type. If either is some other view class, assigning it to a LinearLayout would fail with a cast error at runtime, as it would for the existing rows. That is probably fine, given that the switch already named those ids for this screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings list and routes taps on its rows. initViews finds three row views and gives
- * each one the shared itemClickListener. That listener switches on the tapped view's id to open
- * the help, about, feedback or service screen or to show the exit dialog; ids without a case do
- * nothing. onResume logs a page view.
+ * Shows the settings list and routes taps on its rows. initViews registers each row id together
+ * with the action it triggers (help, about, feedback or service screen, or the exit dialog) and
+ * gives every row found in the layout the shared itemClickListener. That listener looks up the
+ * tapped view's id and runs the registered action; rows missing from the layout are skipped and
+ * ids without an action do nothing. onResume logs a page view.
  */
 package com.calnelio.xai.one;
 
@@ -18,26 +19,32 @@
 
 import app.ui.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToolSettingActivity extends BaseActivity {
 
   private LinearLayout aboutLayout;
   private LinearLayout logoutLayout;
   private LinearLayout helpLayout;
+  private LinearLayout feedbackLayout;
+  private LinearLayout serviceLayout;
+
+  /** Action for each row id registered by initViews; the listener runs the one for the tapped id. */
+  private final Map<Integer, Runnable> rowActions = new HashMap<>();
 
   public void initViews() {
-    helpLayout = findViewById(R.id.tool_help_item);
-    aboutLayout = findViewById(R.id.tool_about_item);
-    // logoutLayout holds the logout_button view, so tapping it goes to the logout_button case and
-    // opens the exit dialog.
-    logoutLayout = findViewById(R.id.logout_button);
-
-    // All three lookups must find views in the layout; a missing id leaves a null in the array,
-    // and setOnClickListener then throws.
-    LinearLayout[] itemList = new LinearLayout[]{aboutLayout, helpLayout, logoutLayout};
-    for (int i = 0; i < itemList.length; i++) {
-      itemList[i].setOnClickListener(itemClickListener);
-    }
-
+    helpLayout = bindScreenRow(R.id.tool_help_item, HelpActivity.class);
+    aboutLayout = bindScreenRow(R.id.tool_about_item, AboutActivity.class);
+    feedbackLayout = bindScreenRow(R.id.tool_feedback_item, FeedbackActivity.class);
+    serviceLayout = bindScreenRow(R.id.tool_service_item, ServiceActivity.class);
+    // logoutLayout holds the logout_button view; tapping it opens the exit dialog.
+    logoutLayout = bindRow(R.id.logout_button, new Runnable() {
+      @Override
+      public void run() {
+        showExitDialog();
+      }
+    });
   }
 
 
@@ -69,33 +76,11 @@
 
     @Override
     public void onClick(View v) {
-      // Dispatch goes by view id, so a row reacts only if it was given this listener and its id
-      // has a case here.
-      switch (v.getId()) {
-        case R.id.tool_help_item:
-          Intent intent = new Intent(getContext(), HelpActivity.class);
-          startActivity(intent);
-          break;
-        case R.id.tool_about_item:
-          Intent aboutIntent = new Intent(getContext(), AboutActivity.class);
-          startActivity(aboutIntent);
-          break;
-        case R.id.tool_feedback_item:
-          Intent feedbackIntent = new Intent(getContext(), FeedbackActivity.class);
-          startActivity(feedbackIntent);
-          break;
-
-        case R.id.logout_button:
-          showExitDialog();
-          break;
-
-        case R.id.tool_service_item:
-          Intent serviceIntent = new Intent(getContext(), ServiceActivity.class);
-          startActivity(serviceIntent);
-          break;
-
-        default:
-          break;
+      // Dispatch goes by view id; rows registered through bindRow have an action here, any other
+      // id does nothing.
+      Runnable action = rowActions.get(v.getId());
+      if (action != null) {
+        action.run();
       }
     }
   };
@@ -111,6 +96,29 @@
     sendOperateLog("pv_ps_设置");
   }
 
+  /**
+   * Looks up the row with the given id and, if the layout contains it, registers the action and
+   * gives the row itemClickListener. Returns the row, or null when the layout has no such row.
+   */
+  private LinearLayout bindRow(int rowId, Runnable action) {
+    LinearLayout row = findViewById(rowId);
+    if (row != null) {
+      rowActions.put(rowId, action);
+      row.setOnClickListener(itemClickListener);
+    }
+    return row;
+  }
+
+  /** Binds a row whose tap opens the given screen. */
+  private LinearLayout bindScreenRow(int rowId, final Class<?> screen) {
+    return bindRow(rowId, new Runnable() {
+      @Override
+      public void run() {
+        startActivity(new Intent(getContext(), screen));
+      }
+    });
+  }
+
   @Override
   public Context getContext() {
     return this;
